Event cards in the home screen's events row are pinned to 272x120dp whatever the user's font size. With enlarged text, the name, date and attendees outgrow that space, so the bottom of the card is cut off for the people who most need to read it. Cards should make room for larger text. From a font scale of 1.3, the text should sit under the image, so cards don't become too wide. Attendee avatars and the count badge should grow too, and loading placeholders should match the cards. At default or smaller font sizes, nothing should look different.

The card takes its size from two constants. `EventCard` applies `widthIn` and `heightIn` with equal minimum and maximum, so it is 272dp wide and 120dp high regardless of its content. The thumbnail is a 120dp square, and the text column takes the rest of the row with 12dp of padding on each side. That leaves 128dp by 96dp for the name, the start date and the attendees. All of these are dp values, so none of them reacts to the system font scale.

Text does react to it, and that mismatch is the cause of the problem. The line heights come from the style tokens, which I would have to look up, but the effect doesn't depend on their exact values. Suppose the text needs 72dp at the default scale. Adding the 20dp attendee avatars gives 92dp, which fits into 96dp. At a font scale of 1.5, the same text needs 108dp, which is already more than the column has before the attendees are placed. The outer `clip(shape)` hides anything that would spill out.

The simplest remedy would be to drop the maximum height and let each card wrap its content. I don't want that, because cards in one horizontal row would then differ in height with the length of their text. The placeholder would also have no way to know the height of the card that replaces it. The size should therefore depend on the font scale alone and never on the event, so that every card and every placeholder arrive at the same figures.

I put those figures into a small value, `EventCardMetrics`, which a plain function computes from the font scale. The 12dp padding stays constant, while the 96dp text height and the 128dp text width are multiplied by the scale. At scale 1 the sums are 24 + 96 = 120dp for the height and 120 + 24 + 128 = 272dp for the width, which are exactly today's dimensions. Scales below 1 are raised to 1, so users with small text keep the present card as well.

I multiply by `fontScale` rather than converting an sp value to dp. Newer Android versions scale large sp values less than small ones, so converting something as big as 96sp would underestimate the growth of ordinary text. The plain multiplication gives proportional growth, which at worst leaves a little unused space at the bottom of the card.

Growing sideways only works up to a point. At scale 2 a side-by-side card would be 120 + 24 + 256 = 400dp wide, which is wider than many phones. From a scale of 1.3 upwards I therefore place the text under the thumbnail. The card returns to 272dp in width, and the text gets 272 - 24 = 248dp instead of 128dp. That is nearly twice today's width, so even at scale 2 a line holds almost as many characters as it does now.

The comparison is inclusive, so a scale of exactly 1.3 already gives the stacked card. Just below it, the side-by-side card is about 310dp wide, which still leaves part of the next card in view on a 360dp screen. I prefer a fixed threshold to measuring the available width, because the choice then stays a function of one number and every item in the row makes the same choice.

For the two arrangements I don't want to write the card's content twice. The only part of the existing layout that ties it to a `Row` is `weight(1f)` on the text column. Once the metrics supply that column's width, the same content can be placed in either a `Row` or a `Column`, and a small wrapper chooses between them. At the default scale the explicit width is 152dp including padding, which equals the 272 - 120dp that the weight hands out today.

The thumbnail changes shape as a consequence. Beside the text it keeps its 120dp width and becomes as tall as the card, and above the text it is 272dp wide and 120dp high. `EventImage` currently passes one pixel size as both width and height to `findVersionAtLeast`, which would be too small for a wider box. It has to pass the two edges separately. At density 2.0 and the default scale, that is still 240 by 240 pixels; at scale 1.5 it becomes 544 by 240.

The attendees need attention too. The count badge is a 20dp box around a number, so enlarged digits would probably outgrow it just as the column's text outgrows the card. I scale that size and the avatar size by the same factor, which gives 30dp at scale 1.5. The four avatars allowed by the limit then take at most about 120dp of the 248dp available. Since the 96dp that I multiply includes the attendee row, the height already accounts for this growth.

A complete example at scale 1.5 shows the difference. Under the present lines the card is 272x120dp, with 96dp of height for its contents. Under the new ones the details area is 24 + 144 = 168dp high, and the card is 272dp wide and 288dp high. The 108dp of text from my earlier assumption plus 30dp of attendees makes 138dp, which fits into 144dp. At scale 1.15 the card stays side by side and measures about 291x134dp.

`EventPlaceholder` repeats the same `widthIn` and `heightIn` pair, so leaving it alone would make the row jump in height when the events load. It has to read the same metrics. `EventImage` and `EventAttendees` each look the metrics up themselves instead of receiving them as a parameter. Their signatures therefore stay as they are, and whatever already calls them keeps compiling. The lookup is remembered per font scale, so repeating it costs very little.

Two things outside this code still have to be checked. `HorizontalSectionWithPaging` must let its row grow to the height of its items, which it probably does, since it is given no height here. `RemoteImage` should crop an image to its box rather than letterbox it, because the thumbnail is no longer square at larger scales. Event photos are probably rarely square to begin with, so I expect that it copes with this already.

Tests should pin the default case first: at scales of 0.85 and 1.0 the card and the placeholder both measure 272x120dp, and attendees measure 20dp. Next come 1.15 for the wider side-by-side card, exactly 1.3 for the switch, and 2.0 for a card of 272x336dp. At each scale the placeholder and a real card should have equal bounds. A card with a long name and several attendees should also show its attendee row completely inside the card at 1.5. Providing a `Density` with the chosen font scale through `LocalDensity` is enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's horizontally paged events row and its fixed-size event cards.
  * EventsSection hands the paging items to HorizontalSectionWithPaging, with a shimmer placeholder
- * and a content lambda that builds a clickable EventCard for each Event. Each card is a 120dp
- * square thumbnail (remote image, or a tinted fallback, plus a private badge) beside a text column
- * holding the name, start date and attendees. A click reports only the event's id back through
- * onEventClick.
+ * and a content lambda that builds a clickable EventCard for each Event. Each card is a thumbnail
+ * (remote image, or a tinted fallback, plus a private badge) and a text column holding the name,
+ * start date and attendees. The column sits beside the thumbnail, or under it at large font
+ * scales, and the card's fixed size follows the font scale. A click reports only the event's id
+ * back through onEventClick.
  */
 @file:JvmName("EventsSectionKt")
 
@@ -18,11 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -58,16 +58,97 @@
 import uk.co.valroro.lib.resources.R
 
 /**
- * Used as the card height and as the thumbnail's square edge, so the image fills the card's full
- * height.
+ * The thumbnail's square edge at the default font scale, where it is also the card height, so the
+ * image fills the card's full height.
  */
 private val ThumbnailSize = 120.dp
 
-/**
- * Fixed card width; after the 120dp thumbnail and 12dp padding on each side, the text column gets
- * 272 - 120 - 24 = 128dp.
- */
+/** Card width at the default font scale, and again once the text sits under the thumbnail. */
 private val CardSize = 272.dp
+
+/** Padding on each side of the text column; it does not grow with the font scale. */
+private val DetailsPadding = 12.dp
+
+/** Width inside the text column's padding at the default font scale: 272 - 120 - 24 = 128dp. */
+private val DetailsContentWidth = CardSize - ThumbnailSize - DetailsPadding * 2
+
+/** Height inside the text column's padding at the default font scale: 120 - 24 = 96dp. */
+private val DetailsContentHeight = ThumbnailSize - DetailsPadding * 2
+
+/** Edge of an attendee avatar, and of the count badge, at the default font scale. */
+private val AttendeeSize = 20.dp
+
+/**
+ * Font scale from which the text goes under the thumbnail. Growing sideways any further would make
+ * the card too wide for a narrow phone; at scale 2 it would be 400dp.
+ */
+private const val StackedFontScale = 1.3f
+
+/**
+ * Sizes of an event card for one font scale. They never depend on the event, so all cards in the
+ * row and their placeholders are equally large.
+ */
+private data class EventCardMetrics(
+    val isStacked: Boolean,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp,
+    val detailsWidth: Dp,
+    val attendeeSize: Dp,
+)
+
+/**
+ * Grows the space for the text in proportion to [fontScale]. Scales below 1 count as 1, so the card
+ * is never smaller than 272x120dp.
+ */
+private fun eventCardMetrics(fontScale: Float): EventCardMetrics {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val detailsHeight = DetailsPadding * 2 + DetailsContentHeight * textScale
+    val attendeeSize = AttendeeSize * textScale
+
+    if (textScale >= StackedFontScale) {
+        return EventCardMetrics(
+            isStacked = true,
+            cardWidth = CardSize,
+            cardHeight = ThumbnailSize + detailsHeight,
+            thumbnailWidth = CardSize,
+            thumbnailHeight = ThumbnailSize,
+            detailsWidth = CardSize,
+            attendeeSize = attendeeSize,
+        )
+    }
+
+    val detailsWidth = DetailsPadding * 2 + DetailsContentWidth * textScale
+    return EventCardMetrics(
+        isStacked = false,
+        cardWidth = ThumbnailSize + detailsWidth,
+        cardHeight = detailsHeight,
+        thumbnailWidth = ThumbnailSize,
+        thumbnailHeight = detailsHeight,
+        detailsWidth = detailsWidth,
+        attendeeSize = attendeeSize,
+    )
+}
+
+@Composable
+private fun rememberEventCardMetrics(): EventCardMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { eventCardMetrics(fontScale) }
+}
+
+/** Places the thumbnail and the text column below each other when stacked, else side by side. */
+@Composable
+private fun EventCardArrangement(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column { content() }
+    } else {
+        Row { content() }
+    }
+}
 
 @Composable
 fun EventsSection(
@@ -77,7 +158,7 @@
     onSeeAllEventsClick: () -> Unit,
 ) {
     // The title, see-all and row tags give UI tests stable ids; the placeholder has the same
-    // 272x120dp rounded footprint as a real card.
+    // rounded footprint as a real card at every font scale.
     HorizontalSectionWithPaging(
         modifier = modifier,
         title = stringResource(R.string.events),
@@ -101,21 +182,21 @@
     val backgroundColor = backgroundColor
     val textColor = textColor
     val shape = RoundedCornerShape(8.dp)
-
-    // Setting min and max to the same value pins the card to exactly 272x120dp whatever its
-    // content is. Clipping before clickable keeps the click ripple inside the rounded corners.
+    val metrics = rememberEventCardMetrics()
+
+    // The size comes from the font scale and not from the content, so every card in the row is
+    // equally large. Clipping before clickable keeps the click ripple inside the rounded corners.
     Box(
         modifier =
             Modifier
                 .testTagAsResourceId("event_card_" + event.id)
                 .clip(shape)
-                .widthIn(min = CardSize, max = CardSize)
-                .heightIn(min = ThumbnailSize, max = ThumbnailSize)
+                .size(metrics.cardWidth, metrics.cardHeight)
                 .background(backgroundColor, shape)
                 .clickable { onClick() },
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Box(modifier = Modifier.size(ThumbnailSize)) {
+        EventCardArrangement(isStacked = metrics.isStacked) {
+            Box(modifier = Modifier.size(metrics.thumbnailWidth, metrics.thumbnailHeight)) {
                 // The Box stacks its children, so a badge added after the image is drawn over it.
                 EventImage(event = event)
 
@@ -126,9 +207,9 @@
                 }
             }
 
-            // Weight 1f gives the column all the row's width left after the thumbnail.
+            // The width is what the thumbnail leaves free beside it, or the full card when stacked.
             Column(
-                modifier = Modifier.weight(1f).padding(12.dp),
+                modifier = Modifier.width(metrics.detailsWidth).padding(DetailsPadding),
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(
@@ -167,19 +248,21 @@
             remember(event.attendees) {
                 ImmutableList<AvatarGroupMember>(event.attendees.take(4).map { EventAttendee(it) })
             }
+        // Grows with the font scale, so the number still fits into the badge at large scales.
+        val attendeeSize = rememberEventCardMetrics().attendeeSize
         // Given the guard above, an empty list here means numberOfAttendees > 0. For example, an
-        // empty list with a count of 7 shows a 20dp badge reading "7".
+        // empty list with a count of 7 shows a badge reading "7", 20dp large at the default scale.
         if (attendees.isEmpty()) {
             // Only the attendee count is known, so show it as a badge.
             badgeText(
-                modifier = modifier.size(20.dp),
+                modifier = modifier.size(attendeeSize),
                 text = event.numberOfAttendees.toString(),
             )
         } else {
             avatarGroup(
                 modifier = modifier,
                 participants = attendees,
-                avatarSize = 20.dp,
+                avatarSize = attendeeSize,
                 borderWidth = 1.dp,
                 limit = 4,
             )
@@ -192,10 +275,13 @@
     modifier: Modifier = Modifier,
     event: Event,
 ) {
-    // Converts the 120dp thumbnail edge to pixels for the current density; at density 2.0 that is
-    // 240px. Passing it as both width and height to findVersionAtLeast selects the first image's
-    // version for this pixel size.
-    val size = with(LocalDensity.current) { ThumbnailSize.toPx() }
+    // Converts the thumbnail's edges to pixels for the current density; at density 2.0 and the
+    // default font scale both are 240px. The edges differ at larger font scales, so
+    // findVersionAtLeast gets each of them to select the first image's version for this pixel size.
+    val metrics = rememberEventCardMetrics()
+    val density = LocalDensity.current
+    val widthPx = with(density) { metrics.thumbnailWidth.toPx() }
+    val heightPx = with(density) { metrics.thumbnailHeight.toPx() }
     val fallbackColor = textColor
 
     // Tinted icon shown while no image is available or loading failed.
@@ -222,7 +308,7 @@
     RemoteImage(
         modifier = modifier.fillMaxSize(),
         contentDescription = stringResource(R.string.event_image),
-        imageModel = { event.images.firstOrNull()?.findVersionAtLeast(size, size)?.url },
+        imageModel = { event.images.firstOrNull()?.findVersionAtLeast(widthPx, heightPx)?.url },
         loading = { Box(modifier = Modifier.fillMaxSize().shimmerEffect()) },
         failure = { _, _ -> fallback() },
     )
@@ -233,12 +319,13 @@
     // Wrapped in the post color family so the placeholder takes that palette rather than the
     // caller's theme.
     AppTheme(colorFamily = ColorFamilyDefaults.postColorFamily) {
+        // The same metrics as the card, so the row keeps its height when the events arrive.
+        val metrics = rememberEventCardMetrics()
         Box(
             modifier =
                 modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .widthIn(min = CardSize, max = CardSize)
-                    .heightIn(min = ThumbnailSize, max = ThumbnailSize)
+                    .size(metrics.cardWidth, metrics.cardHeight)
                     .shimmerEffect(),
         )
     }
